When the background image of ScaledBackgroundImagePanel is missing or fails to load, the panel just looks empty and nothing says why. It is equally hard to find out why a picture appears enlarged or shifted on a given panel size. Please make this diagnosable from the log. An image that did not load completely should give one warning per panel, saying what went wrong and, where known, which image it was. A panel without an image, and the size, scale and offset used when painting, belong at a fine level. What is painted must stay the same.

The constructor takes an ImageIcon and stores it in backgroundImage without looking at it. An ImageIcon whose file or URL cannot be read does not throw. It is an ordinary object whose load status says errored and whose icon width and height are -1. The panel accepts it like any other, so a wrong resource path shows up only as an empty background, with no trace of the cause.

A null image is a different case. paintComponent checks backgroundImage for null before it paints, so a panel without an image is evidently tolerated. I therefore don't want to treat null as a fault. It deserves a fine message, so that someone investigating an empty panel can tell "none was given" from "one was given but did not load". Only the second is worth a warning.

The constructor is the right place for the warning. ImageIcon normally waits for its image while it is being created, so by the time the panel receives it, getImageLoadStatus already holds the outcome. Checking there gives one message per panel. Checking during painting would repeat the same warning on every repaint, and Swing repaints whenever a window is resized or uncovered. BackgroundImageMessagePanel extends this class, so it gets the check through the super constructor without any work of its own.

The status is an int with MediaTracker constants, and a bare 4 in a log helps nobody, so I turn it into a word: still loading, aborted or failed. Anything else prints the number. An icon made with the empty ImageIcon constructor has status 0 and lands there. I also include the icon's size and its description. For an icon created from a file name or URL the description is that name by default, which is exactly what one needs to find the wrong path. For an icon built from bytes it may be null, and the message then prints null, which is acceptable.

On the painting side, paintScaledBackground ends by passing the transform to drawImage and ignores the returned boolean. Java2D documents false as meaning that the image is not fully available yet. I keep that value and log a fine message when it is false. Both the method and drawImage are otherwise used as before, with the same image, transform and observer, so the picture on screen does not change.

For placement I log the image size, the component class and size, and the scale and horizontal offset read back from the AffineTransform itself. I could write a separate message in each branch that sets up the transform, or work out the scale again for the log, but either could drift from what is really drawn. Reading getScaleX and getTranslateX just before drawImage reports the actual values whichever branch ran. The string is built only after isLoggable(Level.FINE), because this code runs on every repaint.

Take an image 500 pixels wide that is shifted on a component 300 pixels wide. The translation is 300 - 500, so today the picture silently moves 200 pixels to the left. With fine logging on, the message now shows scale 1.0 and x offset -200.0. Now take an icon from a mistyped file name, put on a panel of 400 by 300. Today nothing is logged at all. Afterwards the constructor warns that the image did not load completely, with the word failed, size -1x-1 and the file name. If fine logging is on, the placement line repeats the size -1x-1, which also helps any caller that uses the public static method directly and never goes through the constructor.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, the logger may have to be bridged, and that still has to be checked. With the JDK's default configuration warnings reach the console and fine messages do not, so a normal run with good images stays as quiet as it is now. The logger and the two helpers are private and static, so subclasses see no new members.

A test can attach a Handler to the logger named after the class. It should pin down that an icon from a nonexistent file gives exactly one WARNING containing that file name, that null gives no warning, and that an icon around a BufferedImage gives none either. Painting the 500 pixel example into a BufferedImage at FINE should give a record containing -200.0. Painting the same panel with logging off and on should yield identical pixels.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -17,16 +20,58 @@
 public class ScaledBackgroundImagePanel extends JPanel
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ScaledBackgroundImagePanel.class.getName());
+
     private final ImageIcon backgroundImage;
 
     public ScaledBackgroundImagePanel(ImageIcon image)
     {
         super();
         this.backgroundImage = image;
+        logImageStatus(image);
         setLayout(new FormLayout("min:grow, pref, min:grow", "min:grow, pref, min:grow"));
         // With the panel not opaque, super.paintComponent does not fill the background, so the
         // image drawn first stays visible.
         setOpaque(false);
+    }
+
+
+    /**
+     * Log a background image that is missing or did not load, because the panel then only looks empty.
+     * @param image Background image given to the panel, may be null.
+     */
+    private static void logImageStatus(ImageIcon image)
+    {
+        if (image == null)
+        {
+            LOGGER.fine("No background image given, the panel is painted without one.");
+            return;
+        }
+
+        int status = image.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE)
+        {
+            // For an icon created from a file name or URL, the description is that name by default.
+            LOGGER.warning("Background image did not load completely: " + describeLoadStatus(status)
+                + ", size " + image.getIconWidth() + "x" + image.getIconHeight()
+                + ", description " + image.getDescription());
+        }
+    }
+
+
+    private static String describeLoadStatus(int status)
+    {
+        switch (status)
+        {
+            case MediaTracker.LOADING:
+                return "still loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
     }
 
 
@@ -75,6 +120,17 @@
             at.translate(w - iw, 0);
         }
 
-        g2d.drawImage(image, at, component);
+        // Painting happens often, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Background image " + iw + "x" + ih + " on " + component.getClass().getName()
+                + " " + w + "x" + h + ": scale " + at.getScaleX() + ", x offset " + at.getTranslateX());
+        }
+
+        boolean complete = g2d.drawImage(image, at, component);
+        if (!complete)
+        {
+            LOGGER.fine("Background image was not fully available when it was painted.");
+        }
     }
 }
